The meal-list row binding in the started-meals screen is hard to follow. The same list element is fetched and cast again for every field it shows. Inflating the row, looking up its views, choosing the friend or stranger label and deciding whether a date header shows are all packed into one long method.

Please reorganise the adapter so that each row binds from a single lookup of its item and each of these concerns reads on its own. What users see must not change: the name, action date, label colours, header grouping, and the item stored on the name view.

Today getView does everything for a row inline. When it gets no recycled view, it creates a StartedPfViewHolder2, inflates lv_item_mystartedpf and fills six view fields with findViewById. It then binds the row. The binding repeats the expression `((ViewState) items.get(position))` for the description, the label, the tag, both misses checks, the current prefix in the header test and the prefix for dateView. That is seven casts of the same element. On top of that there is a plain `items.get(position)` for the name view's tag and one more cast for `position - 1`. The list is raw, so each read needs its own cast, and the result is a long expression per line that hides what is being shown.

The cause is simply that nothing names the current row's ViewState. I can read and cast it once into a local `item` and bind every field from it. `item.getLabel() + item.getTag()` is far easier to read than two three-line cast chains. Because the cast lives in one small helper, itemAt, the header test can use the same helper for both the current and the previous row.

A more invasive option is to make the items field a `List<ViewState>`. That would also remove the casts. But the field and the constructor take a raw List, and LoadStartedPfTask constructs the adapter with whatever list it builds. Changing the declared types would push the question of generics onto the caller and could add warnings or casts there. I keep the field and constructor as they are and contain the cast in one private method. getItem also keeps returning the position, as it does now, since something may rely on that.

Holder creation moves into its own method, createViewHolder, which takes the inflated row. The original built the holder before inflating. The holder's constructor only receives the activity, so building it just after inflation inside the helper changes nothing observable. The view ids and casts stay exactly as they are. The convertView branch shrinks to inflating, delegating and setting the tag, which makes the recycle path easy to see next to it.

The friend label goes into bindFriendLabel, which takes the friend view and the item. I pass the item rather than the result of getMisses, so I don't have to assume that method's return type. The comparisons stay `== 1` and `== 0`. The colours stay `Color.rgb(255, 99, 71)` and `Color.rgb(153, 153, 153)`, and the texts stay 好友 and 陌生人. I keep the existing gap on purpose: any other misses value sets no text, so a recycled row keeps whatever label it showed before. The comment that documents this moves with the logic and stays true. Fixing that gap is a behaviour change and not part of this tidy-up.

The header decision becomes startsNewDateGroup(position). It returns `position == 0 || !itemAt(position).getPrefix().equals(itemAt(position - 1).getPrefix())`. Short-circuit evaluation still guarantees that position - 1 is never read for the first row, so the comment saying that still holds and moves onto the helper. getView sets the visibility with a single conditional, VISIBLE or GONE. That replaces an if/else whose only job was to pick between those two constants.

Take prefixes A, A, B. Today, row 0 is VISIBLE because of the position test. Row 1 compares A with A and gets GONE. Row 2 compares B with A and gets VISIBLE. With the new lines, startsNewDateGroup returns true, false and true for these rows, so the visibilities are the same. In every case dateView still shows the row's own prefix. Now take a row whose misses is 1, desc "X", label "L" and tag "T". The name shows X, its tag holds that same ViewState object, the action date shows "LT" with no separator, and the friend label is 好友 in red. That holds both before and after, because `item` is the very object `items.get(position)` returned.

The name view's tag must stay the ViewState itself, because StartedPfMenuListener reads the item back from it and StartedPfItemClickListener uses the view as an anchor. Setting the tag from `item` stores the identical reference. The comment above that line is unchanged and still accurate.

Nothing outside the class has to change. The class name, the package-private constructor, the `items` and `activity` fields and the BaseAdapter overrides all keep their signatures. MyStartedPFActivity still declares its adapter field of this type, and LoadStartedPfTask still constructs it the same way. All the new methods are private, and no new imports are needed: TextView, View and ViewState are already imported.

A test for this would probably drive getView over a small list with prefixes A, A, B. It should check that timeLayout visibility is VISIBLE, GONE and VISIBLE, and that dateView shows each row's own prefix. It should also check that a misses value of 1 gives red 好友 and 0 gives grey 陌生人. A value such as 2 on a recycled view should leave the earlier friend text untouched. Finally, the name view's tag should be the same instance that sits in the list, and the action date should be the label and tag joined with nothing between them.

@@ -47,60 +47,70 @@
 		StartedPfViewHolder2 viewHolder;
 
 		if (convertView == null) {
-			viewHolder = new StartedPfViewHolder2(
-					activity);
 			convertView = LayoutInflater.from(activity).inflate(
 					R.layout.lv_item_mystartedpf, null);
-			viewHolder.nameView = (TextView) convertView
-					.findViewById(R.id.tv_lvitem_mystartedstorename);
-			viewHolder.addressView = (TextView) convertView
-					.findViewById(R.id.tv_lvitem_mystartedstoreaddress);
-			viewHolder.actionDateView = (TextView) convertView
-					.findViewById(R.id.tv_lvitem_mystartedactinodate);
-			viewHolder.friendView = (TextView) convertView
-					.findViewById(R.id.tv_lvitem_mystartedfriend);
-			viewHolder.dateView = (TextView) convertView
-					.findViewById(R.id.tv_lvitem_mystarteddate);
-			viewHolder.timeLayout = (LinearLayout) convertView
-					.findViewById(R.id.ll_lvitem_mystartedtime);
+			viewHolder = createViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (StartedPfViewHolder2) convertView
 					.getTag();
 		}
 
-		viewHolder.nameView.setText(((ViewState) items
-				.get(position)).getDesc());
+		ViewState item = itemAt(position);
+		viewHolder.nameView.setText(item.getDesc());
 		// StartedPfItemClickListener uses this view as the popup anchor, and StartedPfMenuListener
 		// reads the item from this tag.
-		viewHolder.nameView.setTag(items.get(position));
+		viewHolder.nameView.setTag(item);
 		// Label and tag are joined with no separator.
-		viewHolder.actionDateView.setText(((ViewState) items
-				.get(position)).getLabel()
-				+ ((ViewState) items.get(position)).getTag());
-		// Misses 1 is shown as friend in red and misses 0 as stranger in grey. Other values set no
-		// text here.
-		if (((ViewState) items.get(position)).getMisses() == 1) {
-			viewHolder.friendView.setText("好友");
-			viewHolder.friendView.setTextColor(Color.rgb(255, 99, 71));
-		} else if (((ViewState) items.get(position)).getMisses() == 0) {
-			viewHolder.friendView.setText("陌生人");
-			viewHolder.friendView.setTextColor(Color.rgb(153, 153, 153));
-		}
-		// A date header shows only on the first row of each run of equal prefixes, which groups
-		// correctly because LoadStartedPfTask sorted the list by prefix date. For example,
-		// prefixes A, A, B show headers on rows 0 and 2 only. The position 0 test comes first, so
-		// position - 1 is never read for the first row.
-		if (position == 0 || !((ViewState) items.get(position))
-				.getPrefix().equals(
-						((ViewState) items.get(position - 1)).getPrefix())) {
-			viewHolder.timeLayout.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.timeLayout.setVisibility(View.GONE);
-		}
-		viewHolder.dateView.setText(((ViewState) items
-				.get(position)).getPrefix());
+		viewHolder.actionDateView.setText(item.getLabel() + item.getTag());
+		bindFriendLabel(viewHolder.friendView, item);
+		viewHolder.timeLayout.setVisibility(startsNewDateGroup(position)
+				? View.VISIBLE : View.GONE);
+		viewHolder.dateView.setText(item.getPrefix());
 		return convertView;
 	}
 
+	private ViewState itemAt(int position) {
+		return (ViewState) items.get(position);
+	}
+
+	private StartedPfViewHolder2 createViewHolder(View row) {
+		StartedPfViewHolder2 viewHolder = new StartedPfViewHolder2(
+				activity);
+		viewHolder.nameView = (TextView) row
+				.findViewById(R.id.tv_lvitem_mystartedstorename);
+		viewHolder.addressView = (TextView) row
+				.findViewById(R.id.tv_lvitem_mystartedstoreaddress);
+		viewHolder.actionDateView = (TextView) row
+				.findViewById(R.id.tv_lvitem_mystartedactinodate);
+		viewHolder.friendView = (TextView) row
+				.findViewById(R.id.tv_lvitem_mystartedfriend);
+		viewHolder.dateView = (TextView) row
+				.findViewById(R.id.tv_lvitem_mystarteddate);
+		viewHolder.timeLayout = (LinearLayout) row
+				.findViewById(R.id.ll_lvitem_mystartedtime);
+		return viewHolder;
+	}
+
+	// Misses 1 is shown as friend in red and misses 0 as stranger in grey. Other values set no
+	// text here.
+	private void bindFriendLabel(TextView friendView, ViewState item) {
+		if (item.getMisses() == 1) {
+			friendView.setText("好友");
+			friendView.setTextColor(Color.rgb(255, 99, 71));
+		} else if (item.getMisses() == 0) {
+			friendView.setText("陌生人");
+			friendView.setTextColor(Color.rgb(153, 153, 153));
+		}
+	}
+
+	// A date header shows only on the first row of each run of equal prefixes, which groups
+	// correctly because LoadStartedPfTask sorted the list by prefix date. For example,
+	// prefixes A, A, B show headers on rows 0 and 2 only. The position 0 test comes first, so
+	// position - 1 is never read for the first row.
+	private boolean startsNewDateGroup(int position) {
+		return position == 0 || !itemAt(position).getPrefix().equals(
+				itemAt(position - 1).getPrefix());
+	}
+
 }
